A clinic card's delete function is only reachable by swiping the card sideways, and the two delete icons carry no description. Someone using a screen reader therefore gets an unnamed button at best, and has no direct way to delete the clinic from the card itself.

Let the caller of the card optionally supply a text for deleting. When it is given, both delete buttons should be announced with it, and the card should offer deletion under that name as an accessibility action, closing first as the buttons do. Callers that supply no text should get exactly today's behaviour.

Both delete buttons in `DeletableClinicItem` draw `R.drawable.ic_delete` through an `Image` whose content description is `null`. Nothing else inside either `IconButton` carries text, so an accessibility service finds a clickable element without a name. The user learns that something can be pressed, but not that pressing it deletes the clinic.

The second half of the problem is reaching the button at all. The card opens only through `anchoredDraggable`, and that modifier chain holds no semantics of its own. While the card rests at centre it lies over the delete row, and accessibility services probably skip elements that are fully covered. A description on the icons alone would therefore help only after a horizontal drag, which is an awkward gesture with a screen reader running. The card itself has to offer the deletion too.

Compose has a fitting tool for this in `customActions`, which attaches named actions to a semantics node. A service such as TalkBack then lists the action when the card has focus. I put the semantics on `cardModifier`, which is passed to the clickable `Card`, so the action should belong to the same element as the normal tap. I prefer this to a permanently visible delete button, because that would change the layout for everybody, while the need concerns only how the existing function is exposed.

The name has to come from somewhere. I do not want to rely on a string resource that I have not confirmed to exist, and a hard-coded English word would be wrong in any other language. An optional `deleteLabel: String? = null` lets the caller pass a localised text, and it can be as specific as the screen needs. The `null` default means that a caller who passes nothing gets icons without a description and a card without the extra action, which is the present state.

The position of the parameter needs some care. `onDelete` is the last parameter, so a caller may be passing it as a trailing lambda, and a new parameter behind it would break that form. I place `deleteLabel` between `onClick` and `onDelete`, where calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes every argument by position, including `onDelete` inside the parentheses, would need adjusting. I consider that form unlikely with eight parameters, but a search for such calls is still worthwhile before merging.

The order of operations should be the same for all three ways of deleting. Today each button launches its own coroutine, which animates `state` to `DeletableClinicItemAnchor.Center` and then calls `onDelete`. A third copy of that body would invite drift, so I move it into one local lambda, `deleteAfterClosing`, and use it from both buttons and from the accessibility action. The comment about cancellation moves with it, because it now describes all three: if the scope is cancelled during the animation, `onDelete` is not called.

A `CustomAccessibilityAction` must return a Boolean saying whether it was handled. The deletion happens later, inside the coroutine, so the result cannot report that the clinic is gone. Returning `true` is still right, because the request has been accepted and the coroutine has been launched. Starting the action on a card that is already at centre needs no special case, since a tap on a closed card already goes through `animateTo` with the same target before `onClick`.

Take a caller that passes the label "Remove clinic". Under the present lines there is no way to hand that text over, and both images get `null`. Under the new lines both images get "Remove clinic" as their description, and the card's semantics hold a list with one action of that name. Choosing it animates the card to centre and then calls `onDelete` once. For a caller that leaves the argument out, `deleteLabel` is `null`, both images get `null` again, and the `then` call receives a plain `Modifier`, which adds nothing to the chain.

I build the semantics conditionally and do not attach an empty action list, so that the unlabelled case really stays free of additional semantics. The drag gesture, the offset and the background come before the new element in the chain and are not touched. Sighted users therefore see and feel no difference, whether or not a label is supplied.

A Compose UI test should pin down both cases. With a label, it should find the action on the card, invoke it, let the animation finish and check that `onDelete` ran exactly once and `onClick` not at all. It should also swipe the card open and check that the exposed button can be found by the label and still deletes. Without a label, it should check that the card has no custom actions and that a tap on an exposed button still leads to `onDelete`.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -235,6 +238,10 @@
     topCorner: Int,
     bottomCorner: Int,
     onClick: () -> Unit,
+    // Localised text that names the deletion for accessibility services. It describes both delete
+    // buttons and is offered as an action on the card, so deleting needs no swipe. With null the
+    // buttons stay undescribed and the card gets no extra action.
+    deleteLabel: String? = null,
     onDelete: () -> Unit
 ) {
     Box(modifier) {
@@ -268,6 +275,15 @@
         // A coroutine scope is needed because `animateTo` suspends; it is cancelled when this item
         // leaves the composition.
         val coroutineScope = rememberCoroutineScope()
+        // Shared by both delete buttons and the card's accessibility action. The card slides
+        // closed before `onDelete` runs. If the scope is cancelled mid-animation, `onDelete` is
+        // not called.
+        val deleteAfterClosing: () -> Unit = {
+            coroutineScope.launch {
+                state.animateTo(DeletableClinicItemAnchor.Center)
+                onDelete()
+            }
+        }
         // The card itself rebuilds the same shape below, while this instance clips the delete row,
         // so both layers share identical corners.
         val cardShape = menuCardShape(topCorner, bottomCorner)
@@ -277,19 +293,12 @@
         Row(Modifier.matchParentSize().clip(cardShape)) {
             // Delete left button
             IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // The card slides closed before `onDelete` runs. If the scope is cancelled
-                        // mid-animation, `onDelete` is not called.
-                        state.animateTo(DeletableClinicItemAnchor.Center)
-                        onDelete()
-                    }
-                },
+                onClick = deleteAfterClosing,
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(56.dp)
                     .background(colorResource(R.color.strawberry_100))
-            ) { Image(painterResource(R.drawable.ic_delete), null) }
+            ) { Image(painterResource(R.drawable.ic_delete), deleteLabel) }
 
             // The red filler covers the middle between the two buttons, so the swiped card never
             // shows an uncoloured gap.
@@ -300,17 +309,12 @@
 
             // Delete right button
             IconButton(
-                onClick = {
-                    coroutineScope.launch {
-                        state.animateTo(DeletableClinicItemAnchor.Center)
-                        onDelete()
-                    }
-                },
+                onClick = deleteAfterClosing,
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(56.dp)
                     .background(colorResource(R.color.strawberry_100))
-            ) { Image(painterResource(R.drawable.ic_delete), null) }
+            ) { Image(painterResource(R.drawable.ic_delete), deleteLabel) }
         }
 
         val cardColor = if (isSystemInDarkTheme()) colorResource(R.color.charcoal_800) else Color.White
@@ -322,6 +326,22 @@
             .offset { IntOffset(state.offset.roundToInt(), 0) }
             .background(cardColor, menuCardShape(topCorner, bottomCorner))
             .anchoredDraggable(state, Orientation.Horizontal)
+            .then(
+                if (deleteLabel != null) {
+                    Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteLabel) {
+                                deleteAfterClosing()
+                                // True only means the request was accepted; `onDelete` follows
+                                // once the card is closed.
+                                true
+                            }
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            )
         // A tap also closes an open swipe first and calls `onClick` only once the card has
         // returned to centre.
         Card(
